Every request for the user's survey tasks spells out for itself which server it goes to, and both list requests also repeat how a page is asked for. A change to either has to be made in several places, and a missed one breaks only that call. State each of these once in this class. What is sent to the server, including parameter order, and what callers get back must stay the same.

All four requests here open the same way: `EasyHttp.get` with a `HouseUrlConstant`, followed by `baseUrl(HouseUrlManager.getBaseUrl())`. `getMyTaskList` and `getTaskObjectList` then each convert `page` and `pageSize` to strings and send them as `pageNum` and `pageSize`. Nothing is wrong with the results today. The weakness is that two decisions, where the requests go and what the paging parameters are called, are copied around. A call that forgets the base URL still compiles, and so does one that sends `page` instead of `pageNum`.

I give each decision its own private static helper. `get` takes the address and returns a `GetRequest` with the base URL already set. `withPage` takes a request, adds the two paging parameters and returns it. I keep them apart because `getTaskProgress` and `completeTask` need the server but have no pages. The base URL is still read from `HouseUrlManager` each time a request is built. Holding it in a field would be shorter, but it would fix the address when the repository is created, and the fragments keep their repository in a final field, so a later change of server would probably go unnoticed there.

The tempting alternative is one helper that takes the address, page, page size and status, since both lists send a status. The two methods do not send it in the same position, though: `getMyTaskList` puts `status` before the paging parameters and `getTaskObjectList` puts it after them. A server should read parameters by name, but a refactor has no reason to reorder a query. Because `withPage` works on a request that is already started, each method can keep its own order: the task list adds `status` first and then passes the request in, while the object list pages first and then adds `status` and `objectType`.

Take `getMyTaskList(1, 20, 2, 1)`. The present lines add `status=1`, `pageNum=1`, `pageSize=20`, and then `taskType=2`, because the type is above zero. The new lines add the same four in the same order, and with a task type of 0 the last one is still left out. For the object list with page 2, page size 20, status 0 and object types `2,3`, both forms start with `pageNum=2`, `pageSize=20`, `status=0`, `objectType=2,3`. The progress request still carries only `taskId`, and finishing a task still sends `id`, `status` and `actualDate`, including the current time when no date is given.

The public signatures and the result types stay as they are, so the activities and fragments that use this repository need no change. No new import is needed either, since both helpers rely on `EasyHttp`, `HouseUrlManager` and `GetRequest`, which are already in use here. A test worth having would point the base URL at a local mock server and check the path and the full query of each of the four calls. For the two lists it should compare the parameter order as well, as that is the one thing a later merging of the helpers could quietly alter.

@@ -24,10 +24,8 @@
 
     /** My tasks of one type (1 house, 2 road, 3 bridge, 4 water; 0 all) and status (1 open, 2 finished), page by page. */
     public Observable<ApiResult<List<TaskDetail>>> getMyTaskList(int page, int pageSize, int taskType, int status) {
-        GetRequest request = EasyHttp.get(HouseUrlConstant.GET_TASK_MYTASKLIST).baseUrl(HouseUrlManager.getBaseUrl())
-                .params("status", String.valueOf(status))
-                .params("pageNum", String.valueOf(page))
-                .params("pageSize", String.valueOf(pageSize));
+        GetRequest request = withPage(get(HouseUrlConstant.GET_TASK_MYTASKLIST)
+                .params("status", String.valueOf(status)), page, pageSize);
         if (taskType > 0) {
             request.params("taskType", String.valueOf(taskType));
         }
@@ -35,9 +33,21 @@
         }.getType());
     }
 
+    /** A GET request to the given address (a HouseUrlConstant) on the current house server. */
+    private static GetRequest get(String url) {
+        return EasyHttp.get(url).baseUrl(HouseUrlManager.getBaseUrl());
+    }
+
+    /** Adds the page number and the page size to a list request, after the parameters it already has. */
+    private static GetRequest withPage(GetRequest request, int page, int pageSize) {
+        return request
+                .params("pageNum", String.valueOf(page))
+                .params("pageSize", String.valueOf(pageSize));
+    }
+
     /** The number of the task's objects per survey status ("0" not surveyed, "1" surveying, "2" surveyed, "total"). */
     public Observable<ApiResult<Map<String, Integer>>> getTaskProgress(String taskId) {
-        return call(EasyHttp.get(HouseUrlConstant.GET_TASK_PROGRESS).baseUrl(HouseUrlManager.getBaseUrl())
+        return call(get(HouseUrlConstant.GET_TASK_PROGRESS)
                 .params("taskId", taskId), new TypeToken<ApiResult<Map<String, Integer>>>() {
         }.getType());
     }
@@ -49,9 +59,7 @@
      */
     public Observable<ApiResult<List<Map<String, String>>>> getTaskObjectList(int page, int pageSize, String taskId,
                                                                               int status, String objectTypes, Map<String, String> filter) {
-        GetRequest request = EasyHttp.get(HouseUrlConstant.GET_TASK_GETTASKLISTBYID).baseUrl(HouseUrlManager.getBaseUrl())
-                .params("pageNum", String.valueOf(page))
-                .params("pageSize", String.valueOf(pageSize))
+        GetRequest request = withPage(get(HouseUrlConstant.GET_TASK_GETTASKLISTBYID), page, pageSize)
                 .params("status", String.valueOf(status))
                 .params("objectType", objectTypes);
         if (taskId != null) {
@@ -68,7 +76,7 @@
 
     /** Sets the task's status (2 = finished) and its actual finishing date. */
     public Observable<ApiResult<String>> completeTask(String taskId, int status, Long actualDate) {
-        return call(EasyHttp.get(HouseUrlConstant.GET_TASK_GETFINISHTASK).baseUrl(HouseUrlManager.getBaseUrl())
+        return call(get(HouseUrlConstant.GET_TASK_GETFINISHTASK)
                 .params("id", taskId)
                 .params("status", String.valueOf(status))
                 .params("actualDate", String.valueOf(actualDate == null ? System.currentTimeMillis() : actualDate)),
